The SS-6CT wireless module always binds its probe under the TRANS_A transport mode. The mode is hard-coded twice: once in the probe key built by the constructor and once in the transport binding in buildPipeline. The two must agree, but nothing ties them together. A setup that needs the probe under a different transport mode cannot get one without changing the module. Callers should be able to choose the mode when they create the module, and then ask which mode it uses. Modules created from just a name must keep today's TRANS_A behaviour exactly.

Today the constructor builds the probe key from three parts: ProbeType.PROBE_WIFI, getTypeName() and TransportConfig.TransportMode.TRANS_A. buildPipeline then calls trans.bind with probes.get(0).settings under TransportConfig.TransportMode.TRANS_A.toString(). A comment next to the key already says the key uses "the same mode buildPipeline binds under", so that agreement is meant. It is only kept because someone typed the same constant twice. Nothing lets a caller pick a mode, and anyone who edits one place and not the other ends up with a probe key that names one mode while the transport node binds under another.

The need is an option on construction. One mode value should be stored once and used by both places. The single-argument constructor that PrinterFactory calls, new SsWifiModule(info.getModel()), must still give exactly what it gives now.

I will keep the mode in a private final field of type TransportConfig.TransportMode. The existing SsWifiModule(String) constructor becomes a one-line delegation to a new SsWifiModule(String, TransportConfig.TransportMode) constructor, passing TRANS_A. The body that parses the name, builds the probe group and stores settings moves into the two-argument constructor without any change. The only additions there are storing the mode first, and replacing the hard-coded TRANS_A in the probe key with the field.

Ordering matters. createProbeGroup is called from the constructor with the key string, and buildPipeline reads the field. So the field has to be assigned before either call, and storing it as the very first thing in the constructor covers both. buildPipeline is also called again from createSession for each connection. Since it reads the field rather than a parameter, every session's settings tree binds under the same mode the probe key was built with, and the two cannot drift apart.

Another approach would be to pass the mode into buildPipeline as an argument. I am not doing that. buildPipeline is an override of ProbeBase and is probably called through the base type elsewhere, so its signature has to stay as it is. A field is the only way to carry the choice from the constructor into later calls. A setter is also a poor fit: the probe key is fixed in the constructor, so changing the mode afterwards would leave the key and the binding in disagreement again. That is exactly the problem this change removes. For the same reason the field is final.

A null mode needs a decision. Without a check, a null would fail with a NullPointerException at the transportMode.toString() call while the probe key is built. That happens after the display name, model and variant are already set, and the message would not say which argument was wrong. I will reject null at the top of the new constructor with an IllegalArgumentException that names transportMode. The single-argument constructor always passes TRANS_A, so this check can never fire for existing callers. Their exceptions stay as they are: a too-short name still throws StringIndexOutOfBoundsException from the substring call, and a null name still fails in name.indexOf.

Callers that choose a mode will probably also want to read it back, for example to match the module against a transport they set up separately. So I am adding a public getTransportMode() that returns the field. It sits next to createTransport, since both concern the transport side of the module.

Some comments will become false. The file header says buildPipeline binds "under the TRANS_A key", and the constructor comment speaks of "the TRANS_A transport mode". Both now describe the default rather than a fixed value, so I will reword them to say the module's transport mode, TRANS_A unless another is passed. I will also extend the createSession comment to say that the fresh settings tree binds under the module's mode. Otherwise a reader might assume the per-connection rebuild falls back to TRANS_A.

Examples. Take new SsWifiModule(info.getModel()). At present the probe key is PROBE_WIFI's string, a dot, getTypeName(), a dot, and TRANS_A's string, and the transport node binds under TRANS_A's string. After the change this constructor delegates with TRANS_A, so the key and the binding strings are character for character the same as before, and the presets under it are built by the same code. Now take new SsWifiModule(name, m) for some other TransportMode value m. The key ends in m's string, the transport node in buildPipeline binds under m's string, every session built by createSession binds under m too, and getTransportMode() returns m. With a null mode the constructor throws IllegalArgumentException before it touches name.

A test should check three things. First, a module built from a name alone reports TRANS_A from getTransportMode() and produces a probe key that ends in TRANS_A's string, so existing behaviour is preserved. Second, a module built with a different mode uses that mode's string both in the probe's key and in the settings tree that buildPipeline returns, including one created after the constructor has finished. Third, passing null as the mode throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * presets: a default preset from buildProfile and a built-in preset from buildWifiProfile.
  * createProbeGroup binds each preset's settings chain under the ChannelFilter applier mode with
  * the matching name. buildPipeline then binds the transport node to that probe's settings under
- * the TRANS_A key. Each profile method fills base, adaptive and timing blocks and passes the
+ * the module's transport mode, TRANS_A unless another mode is passed to the constructor. Each
+ * profile method fills base, adaptive and timing blocks and passes the
  * timing block through joinDoppler before PipelineConfig.build. It then attaches an
  * ImageFrameProcessor whose mode table comes from ModeTable.create. createSession builds a fresh
  * settings tree and a channel from BuilderFactoryB, and createTransport returns a DefaultContext.
@@ -20,9 +21,29 @@
  */
 public class SsWifiModule extends ProbeBase {
     /**
-     * Creates the SS wireless module configuration from an encoded module name.
+     * Transport mode used both in the probe key and for the transport node binding in
+     * buildPipeline, so the two always agree.
+     */
+    private final TransportConfig.TransportMode transportMode;
+
+    /**
+     * Creates the SS wireless module configuration from an encoded module name, bound under the
+     * TRANS_A transport mode.
      */
     public SsWifiModule(String name) {
+        this(name, TransportConfig.TransportMode.TRANS_A);
+    }
+
+    /**
+     * Creates the SS wireless module configuration from an encoded module name, binding its probe
+     * under the given transport mode.
+     */
+    public SsWifiModule(String name, TransportConfig.TransportMode transportMode) {
+        if (transportMode == null) {
+            throw new IllegalArgumentException("transportMode must not be null");
+        }
+        // Stored first, because both the probe key and buildPipeline read it.
+        this.transportMode = transportMode;
         // If name has no space, start is -1, so displayName is taken from index 2 and variant is the first
         // character. A name too short for start + 3 throws StringIndexOutOfBoundsException.
         int start = name.indexOf(" ");
@@ -33,9 +54,9 @@
         this.variant = name.charAt(start + 1);
         this.name = name;
 
-        // The probe key uses the wireless probe type and the TRANS_A transport mode, the same mode
-        // buildPipeline binds under.
-        Probe probe = createProbeGroup(ProbeType.PROBE_WIFI.toString()+ "." + getTypeName() + "." + TransportConfig.TransportMode.TRANS_A.toString());
+        // The probe key uses the wireless probe type and the module's transport mode, the same
+        // mode buildPipeline binds under.
+        Probe probe = createProbeGroup(ProbeType.PROBE_WIFI.toString()+ "." + getTypeName() + "." + transportMode.toString());
         probes = new ArrayList<>();
         probes.add(probe);
         // probes and name must be set before this call, because buildPipeline reads
@@ -232,7 +253,7 @@
         ResultNode root = new Properties.TransducerProperty(false, false, probes, 0);
         TransportConfig trans = new TransportConfig();
         root.addChild(trans);
-        trans.bind(probes.get(0).settings, TransportConfig.TransportMode.TRANS_A.toString());
+        trans.bind(probes.get(0).settings, transportMode.toString());
 
         Properties.LiveProperty flag = new Properties.LiveProperty(true, true, false);
         ChannelConfig.ModuleConfig base = new ChannelConfig.ModuleConfig(true,false, DeviceBase.WifiModule.WIFI_MODUAL_BM23.toString(), resolveAddress(name));
@@ -245,7 +266,8 @@
     @Override
     public DefaultSensor createSession(Source transport) {
         ProbeSession scheduler = new ProbeSession(transport);
-        // A new settings tree is built per connection, as in the SH module.
+        // A new settings tree is built per connection, as in the SH module, and binds under the
+        // module's transport mode.
         scheduler.setStore(SessionFactory.create(buildPipeline()));
         // The channel comes from BuilderFactoryB and is passed on as created.
         SessionConfig channel = BuilderFactoryB.create();
@@ -258,6 +280,13 @@
     public Source createTransport() {
         // A new DefaultContext is returned on each call.
         return new DefaultContext();
+    }
+
+    /**
+     * Returns the transport mode this module binds its probe under.
+     */
+    public TransportConfig.TransportMode getTransportMode() {
+        return transportMode;
     }
 
     /**
